When the parent chain of an activity cannot be walked to its end, `addParentStack` leaves the builder in a bad state. If a lookup fails part way up, the caller gets an `IllegalArgumentException`, but the ancestors found so far stay in `intents`, so catching it and going on launches a broken back stack. If the parent metadata loops back on itself, the call never finishes and the list keeps growing. A failed call should leave `intents` as it was, and looping metadata should be reported with an `IllegalArgumentException` too. Valid chains must give the same order as today.

`addParentStack` asks `NavUtils` for the parent of the current component, inserts the returned intent into `intents`, and moves on to that intent's component. It has two ways out: a null parent, which is the normal end, and a `NameNotFoundException`, which is logged and rethrown as `IllegalArgumentException`. The trouble is that `intents` is modified during the walk, before anyone knows whether the walk will succeed.

Take `intents` holding [A], with a call that starts at A. A's parent is P1, and the lookup for P1 throws. Today the list becomes [A, P1] and then the exception goes out, so the caller holds an error and a stack that has changed. If the caller catches it and carries on, `startActivities` sends the whole list, with P1 placed after A. If the caller tries the call again, the insertion index is now 2 and a second P1 may be added. With the new lines the same input ends in the same exception, and `intents` is still [A].

The second case is a chain that never reaches a null parent. Suppose A names P1 as its parent and P1 names A. The present loop turns [A] into [A, P1], then [A, A, P1], then [A, P1, A, P1], and so on, because nothing compares a component with those already passed. An activity that names itself behaves the same way with a shorter cycle. The only end is probably running out of memory, which says nothing about the manifest mistake behind it. With the new lines the walk records A, accepts P1, sees A again and throws, and the list stays [A].

Both cases have one root, so I treat them together: the walk needs to be complete and sound before its result is published. I collect the ancestors in a local list and add them to `intents` only when the parent comes back null. The alternative that the present code suggests is to keep inserting directly and cut the list back to `size` in the catch. That would need the same clean-up for the loop case and for any unchecked exception from the lookup. Holding the result back covers all of them without any undo step.

For the loop, I keep a set of the components passed so far, seeded with the starting one. `ComponentName` compares by package and class, so it suits a `HashSet`. A fixed depth limit would be simpler, but it would need an arbitrary number and could refuse a long but valid chain. Stopping quietly at the repeated component is also possible, but it would launch a stack whose root is a guess. Bad parent metadata already leads to `IllegalArgumentException` here, so a loop gets the same type, a log line under the same tag, and a message naming the component where the chain closes.

Order must not move. Today each older ancestor goes in at the index taken before the loop, so [A] with P1 and then P2 becomes [A, P1] and then [A, P2, P1]. In the new lines each older ancestor goes to the front of the local list, giving [P1] and then [P2, P1], and appending that to [A] gives [A, P2, P1] again. A component with no parent appends an empty list, so nothing changes. The new exception is raised inside the `try`, but the catch only takes `NameNotFoundException`, so it passes through unwrapped.

The comments need to follow. The note about the fixed insertion index no longer describes the code, the method's Javadoc should state the loop case and the untouched list, and the header should say that ancestors go in only once the chain is resolved. `HashSet` needs an import.

Tests should pin the [A, P2, P1] order, an unchanged list after a lookup that fails on the second step, and an `IllegalArgumentException` with an unchanged list for both a self-parent and a two-step loop. A call on a list that already holds several intents is worth adding, to show that ancestors still land after them.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of intents for a synthetic back stack and launches them together.
- * addParentStack walks parent-activity metadata and inserts ancestors into the shared intents
- * list. startActivities then sends the whole list at once, so any addParentStack calls must come
+ * addParentStack walks parent-activity metadata and, once the whole chain is resolved, appends
+ * the ancestors to the shared intents list. A chain that cannot be resolved adds nothing.
+ * startActivities then sends the whole list at once, so any addParentStack calls must come
  * before it.
  */
 package app.navigation;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
@@ -27,23 +29,35 @@
     /**
      * Follows the parent chain from componentName until no parent intent is found. A
      * NameNotFoundException at any step is logged and rethrown as IllegalArgumentException.
+     * A chain that loops back to a component it has already passed is logged and reported with
+     * an IllegalArgumentException as well. In both cases intents is left as it was before the
+     * call.
      */
     public final void addParentStack(ComponentName componentName) {
         Context context = this.context;
-        ArrayList<Intent> arrayList = intents;
-        int size = arrayList.size();
+        // Ancestors are collected here and only reach intents when the chain is complete, so a
+        // failure part way up leaves intents untouched.
+        ArrayList<Intent> ancestors = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
         ComponentName currentName = componentName;
+        visited.add(currentName);
         while (true) {
             try {
                 Intent parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(context, currentName);
                 if (parentIntent == null) {
+                    intents.addAll(ancestors);
                     return;
                 }
-                // The insertion index is fixed at the list size taken before the loop, so each
-                // older ancestor lands before the one added earlier. For example, [A] with parents
-                // P1 then P2 becomes [A, P1] and then [A, P2, P1].
-                intents.add(size, parentIntent);
-                currentName = parentIntent.getComponent();
+                ComponentName parentName = parentIntent.getComponent();
+                if (!visited.add(parentName)) {
+                    Log.e("TaskStackBuilder", "Loop while traversing activity parent metadata");
+                    throw new IllegalArgumentException("Activity parent metadata loops back to " + parentName);
+                }
+                // Each older ancestor goes to the front, before the one added earlier. For
+                // example, parents P1 then P2 give [P1] and then [P2, P1], so that [A] ends up
+                // as [A, P2, P1].
+                ancestors.add(0, parentIntent);
+                currentName = parentName;
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
                 throw new IllegalArgumentException(e);
